When a login from the register screen is rejected with code 102 or 113, the player only ever gets a short toast, however often it happens. Someone who keeps retrying can easily miss it and never learn why login fails. From the third such rejection without a successful login in between, show the same message in a dialog that stays until the player presses OK. The first two rejections keep the toast, and so does any rejection that arrives when the screen can no longer host a dialog. Other error codes behave as today and do not affect the count.

The failed-check hook sorts the error code in a switch. Codes 102 and 113 fill errText with the verify-login string, and everything else goes to InputValidator.showNetworkError and leaves errText null. Whatever text comes out is then shown with Toast.LENGTH_SHORT. Nothing in that path remembers what happened before, so the fifth rejection looks exactly like the first: a brief message that vanishes by itself. A player who looks away for a moment sees only that login did not work, and the natural response is to try again.

What is missing is a sense of repetition, and this handler is the right place to keep it. RegisterActivity creates one RegisterLoginResponseHandler in a final field and passes itself in, so a plain instance counter lives as long as that screen and sees each login response this handler receives. I don't want it static: a player who leaves and comes back has started over, and a count carried across screens would make the first failure there look like a repeated one. If the activity is recreated, the count starts at zero again, which I accept.

I considered simply switching to Toast.LENGTH_LONG, but that only lengthens a message that still disappears unacknowledged. Showing a dialog from the very first rejection would fix visibility, yet it adds a tap to what may be a one-off failure. Escalating on the third keeps the light treatment for the common case. The wording can stay as it is: errText already holds the right string, and the platform supplies android.R.string.ok for the button, so no new resource is needed. I make the dialog non-cancelable so that a stray tap outside it or the back key doesn't bring back the same problem.

The two codes share one message, so they share one count. Take the sequence 102, 113, 102 with no success between them. Today each of the three produces the same short toast. With the counter, the first two raise it to 1 and 2 and still toast, and the third raises it to 3, which meets the limit and opens the dialog with the same text. A fourth rejection opens it again, because only a successful login clears the count. For -2 after two rejections nothing differs: showNetworkError runs, errText stays null, and the count remains 2, since a network problem says nothing about whether verification would have passed.

The reset belongs in the maintenance-absent hook, next to broadcastUserInfo, as that is where a login has gone through. I set the counter to zero before the broadcast, so the state is already clean if the broadcast leads to further work on the screen.

A dialog is less forgiving than a toast about its host. Responses are asynchronous, and showing a dialog on an activity whose window has gone throws. So I check that the activity isn't finishing and that its decor view still has a window token, and otherwise fall back to the toast that would appear today. Activity.isDestroyed would read more directly, but it needs API level 17, and the token check avoids depending on the minimum the SDK supports. I also keep a reference to the dialog, so a late rejection arriving while it is open doesn't stack a second one on top. The hook already raises toasts directly, so it probably runs on the main thread, and I rely on the same for the dialog and the unsynchronised counter.

A test should pin down the boundary: two rejections give two toasts and no dialog, and the third gives one dialog and no toast. It should also cover 102 and 113 mixed, a success after two rejections followed by another rejection, which must toast, and a -2 in the middle, which must neither count nor reset. The last case is a third rejection on a finishing activity, where the toast has to appear and nothing may throw. The class comment says that the error code becomes a toast, so it needs to mention the dialog too.

@@ -2,11 +2,13 @@
  * Handles a login response for RegisterActivity through the two hooks of
  * MaintenanceDialogObserver, which is given the host activity. Both hooks first dismiss the
  * loading dialog if it is showing. The maintenance-absent hook then calls
- * RegisterActivity.broadcastUserInfo, and the failed-check hook turns the error code into a toast.
+ * RegisterActivity.broadcastUserInfo, and the failed-check hook turns the error code into a toast,
+ * or into a dialog once verify-login failures repeat without a successful login in between.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 
 public class RegisterLoginResponseHandler extends MaintenanceDialogObserver {
+    // From this many verify-login failures on, the message is shown in a dialog.
+    private static final int VERIFY_FAILURES_BEFORE_DIALOG = 3;
+
     final RegisterActivity activity;
+    // Verify-login failures since the last successful login on this screen.
+    private int verifyLoginFailures = 0;
+    private AlertDialog verifyLoginDialog;
 
     public RegisterLoginResponseHandler(RegisterActivity activity,
                                         Activity hostActivity) {
@@ -33,6 +41,7 @@
             RegisterActivity.getLoadingDialog(activity)
                     .dismiss();
         }
+        verifyLoginFailures = 0;
         RegisterActivity.broadcastUserInfo(activity);
     }
 
@@ -51,6 +60,7 @@
         switch (errCode) {
             case 102:
             case 113:
+                verifyLoginFailures++;
                 errText = activity.getString(
                         R.string.lilith_sdk_abroad_err_verify_login);
                 break;
@@ -59,8 +69,31 @@
                 break;
         }
         if (!TextUtils.isEmpty(errText)) {
-            ToastHelper.makeText(activity, errText, Toast.LENGTH_SHORT)
-                    .show();
+            if (verifyLoginFailures >= VERIFY_FAILURES_BEFORE_DIALOG
+                    && canHostVerifyLoginDialog()) {
+                showVerifyLoginDialog(errText);
+            } else {
+                ToastHelper.makeText(activity, errText, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
+
+    // The response may arrive after the screen has closed. Without a window token,
+    // showing a dialog would throw.
+    private boolean canHostVerifyLoginDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showVerifyLoginDialog(String errText) {
+        if (verifyLoginDialog != null && verifyLoginDialog.isShowing()) {
+            return;
+        }
+        verifyLoginDialog = new AlertDialog.Builder(activity)
+                .setMessage(errText)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
